SETROPTS command data lists the keywords a user specified and the keywords that failed, but nothing says which ones were specified without failing. Anyone auditing what a command really did has to combine the two sets by hand. Offer that answer directly, leaving the existing results unchanged.

Today keywordsFailed builds one EnumSet of SetroptsKeywords from its flag fields, and the specified keywords come from a separate accessor of the same shape. A reader of an audit record usually wants a third thing: the keywords that were given and did not fail. Nothing here answers that, so each caller has to know that the two sets are related and subtract one from the other.

I could compute this on the raw flag bytes, masking each specified field with the inverse of its failed counterpart and decoding the outcome. That would repeat the pairing of fields and tables a third time, and a wrong pair would be easy to miss. Both decoded sets hold the same enum type, so a set difference is shorter. The decoders already build their result by calling addAll on the set they get back, so removing elements from a freshly decoded set fits the existing style and leaves no state behind in the object.

Suppose the specified set is LIST and KERBLVL and the failed set is KERBLVL. At present a caller gets those two sets and must work out the rest; keywordsAccepted returns just LIST. If the failed set is empty, it returns both keywords. If every specified keyword failed, it returns an empty set, not null. A keyword flagged as failed but not as specified has no effect, because removeAll ignores elements that are absent.

The name needs a careful comment: accepted means only that no failed flag is set, not that the setting's value changed. The class comment speaks of an accessor needing the array to be long enough for its field, and this one depends on the fields of two accessors, so I want that stated there too. A test should pin down the mixed case, the empty failed set, the all-failed case and a stray failed bit, and check that calling the new accessor leaves later results of keywordsSpecified and keywordsFailed as they were.

@@ -33,7 +33,8 @@
 /**
  * Every accessor reads the inherited data array at a fixed offset from its start. An accessor
  * works only when the array is long enough for its field, and passwordSyntaxRules is the only one
- * that checks the length first.
+ * that checks the length first. keywordsAccepted has no field of its own: it combines
+ * keywordsSpecified and keywordsFailed, so the array must be long enough for the fields of both.
  */
 public final class SetRopts extends RelocateSection
 {
@@ -169,6 +170,20 @@
     }
 
     /**
+     * Gives the keywords that were specified and are not flagged as failed. The set is empty when
+     * nothing was specified or when every specified keyword failed. A keyword flagged only as
+     * failed is ignored. This says nothing about whether a keyword changed the setting it names,
+     * only that its failed flag is off.
+     */
+    public EnumSet<SetroptsKeywords> keywordsAccepted()
+    {
+        // Both calls decode a new set each time, so removing from this one affects no other caller.
+        EnumSet<SetroptsKeywords> result = keywordsSpecified();
+        result.removeAll(keywordsFailed());
+        return result;
+    }
+
+    /**
      * Decodes one byte into the classes given with STATISTICS. Bit positions 0–2 and 7 have null
      * entries, so only positions 3–6 can give a class.
      */
